The history widget goes blank whenever a refresh fails. Every refresh empties the list before the request is made. So a missing response, a nonzero result code or a broken JSON body leaves the widget showing its empty view, even though the member had entries a moment ago. On a flaky connection the widget keeps flickering to "empty".

A failed refresh should keep the entries the same member saw last. A successful answer, including an empty one, should still replace them. Entries must never carry over when the stored member changes or the member logs out.

Today `getData` starts by calling `mChartHistoryList.clear()`. Only after that does it read the stored member idx and call `chartHistoryListByMemberIdxForWidget`. Entries are appended only when the response is non-null, parses, and reports `result.getCode() == 0`. Every other path falls through with the list already empty. The comment at the top of the method says so: a null response, a nonzero code or a JSON error leaves the list empty, and the widget shows its empty view. `getCount` then returns 0, and the framework shows the empty view the provider set up.

This means the widget's content depends entirely on the last request succeeding. A single dropped connection wipes a perfectly good list. The data was valid a refresh ago, and nothing about the failure says it stopped being valid. The cause is simply the ordering: the list is cleared before anything is known about the new answer.

I want the ordering reversed. The request is parsed into a separate list, and `mChartHistoryList` is only replaced when that list actually arrives. To keep `getData` readable, I move the request and parsing into a private helper. It returns the parsed entries, or null for every failure case the current code already treats as failure: a null response, a code other than 0, or a `JSONException`. The helper keeps the existing `AndLog.v` line and the `printStackTrace` in the catch block, so logging stays the same. A successful response with an empty `item_list` returns an empty list, not null. That is a real answer and must still clear the widget.

Keeping stale entries is only safe for the same member. Each row hides the nickname on the member's own entries by comparing the stored member idx. If a different member logs in, or the member logs out and the stored idx falls back to "", showing the previous member's rows would be wrong twice over. It would show another person's history, and the nickname logic would treat it as foreign. So the factory needs to remember which member idx the current list belongs to. I add a private `mLoadedMemberIdx` field that starts as null. It is set when a refresh succeeds and reset to null in `onDestroy`, next to the existing `clear()`.

At the start of `getData`, if the stored idx does not equal `mLoadedMemberIdx`, the list is cleared right away and the field is reset, before the request is made. `memberIdx` always has a non-null receiver because of the "" default, so `memberIdx.equals(mLoadedMemberIdx)` is safe even when the field is null. A null field never equals a string, so the very first load always goes down the clearing branch. That is harmless, since the list is empty then anyway.

I considered a simpler alternative: only skip the clear when the response is null. It would cover the most common network failure but not a nonzero result code or malformed JSON. It would also still need the member check. Routing all three failures through one null return from the helper keeps the rule in one place: only a successful parse replaces the list.

I also considered keeping the list per `mAppWidgetId`, since the constructor reads that id. But each factory instance already belongs to one widget, so the instance field is enough. The id stays as it is.

Here is an example. Member "12" has five history entries loaded, and the next refresh gets a null response. Today `getData` clears first and returns with nothing added, so `getCount` gives 0 and the empty view appears. With the new lines, the stored idx "12" equals `mLoadedMemberIdx`, so nothing is cleared. The helper returns null and `getData` returns early. `getCount` still gives 5 and the same five rows are rebuilt.

A second example. Same state, but the stored idx is now "34" and the request for "34" fails with a nonzero code. Today the widget shows 0 rows. With the new lines, "34" differs from "12", so the list is cleared and `mLoadedMemberIdx` becomes null before the request. The failure then leaves it empty, so the result is also 0 rows, which is what should happen. If "34" succeeds with three entries, both versions show those three.

There are a few edge cases. A logout that stores "" behaves like a member change, so rows disappear even if the request with "" fails. After `onDestroy`, the field is null again, so a recreated factory never trusts leftover state. Both the clearing branch and the replacing branch run inside `getData`, which the framework calls from `onDataSetChanged`. `getCount` and `getViewAt` are called afterwards and never see a half-filled list, because the replacement is a `clear()` followed by `addAll` of a fully parsed list. If `parserChartHistoryInfoList` ever returned null, the old code would have thrown inside `addAll`. Now that value flows out of the helper as null and counts as a failure, which is the gentler outcome.

Several comments become false and need fixing. The file header says `getData` replaces the list and `onDestroy` empties it as the only shared state. Now there is a second field, and replacement happens only on success. The field comment says `getCount` and `getViewAt` read whatever `getData` loaded last; that should say "last loaded successfully". The comment inside `getData` about the empty view is replaced by one describing the keep-on-failure rule and the member check.

A test should pin down several cases. A failed refresh after a successful one keeps the count for the same member. A successful empty response drops it to 0. A member change clears the list even when the following request fails. `onDestroy` followed by a failed refresh yields 0. Callers see no difference in construction: the service still builds the factory with a context and intent exactly as before.

@@ -4,8 +4,9 @@
  * parses the JSON and keeps the entries in an in-memory list. The framework then asks for the
  * count and builds one row per entry from that list. Each row hides the nickname on the member's
  * own entries and carries the chart idx as a fill-in extra that merges into the provider's click
- * template. The list is the only state shared between calls: getData replaces its contents and
- * onDestroy empties it.
+ * template. Between calls the factory keeps the list and the member idx it was loaded for: a
+ * successful refresh replaces the list, a failed one keeps it as long as the stored member idx is
+ * unchanged, a change of member empties it, and onDestroy empties both.
  */
 package com.zennovex.sticker.widget;
 
@@ -32,9 +33,15 @@
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Created here and never reassigned, so it stays non-null; getCount and getViewAt read
-     * whatever getData loaded last.
+     * whatever getData loaded last successfully.
      */
     private ArrayList<ChartHistoryInfo> mChartHistoryList = new ArrayList<>();
+    /**
+     * Member idx whose history is currently held in mChartHistoryList, or null when nothing has
+     * been loaded. A failed refresh keeps the list only while the stored member idx still equals
+     * this value.
+     */
+    private String mLoadedMemberIdx;
     private Context mContext;
     private int mAppWidgetId;
 
@@ -56,6 +63,7 @@
     @Override
     public void onDestroy() {
         mChartHistoryList.clear();
+        mLoadedMemberIdx = null;
     }
 
     @Override
@@ -122,29 +130,49 @@
     }
 
     private void getData(){
-        // The list is cleared before the request, so a null response, a nonzero result code or a
-        // JSON error leaves it empty, and the widget then shows its empty view with the provider's
-        // message.
+        String memberIdx = SharedPreferenceUtil.get(mContext, SharedPreferenceUtil.Key.MemberIdx, "");
+        // Entries loaded for another member, or before a logout, must never be shown, so a change
+        // of the stored member idx drops the old list before the request is made.
+        if (!memberIdx.equals(mLoadedMemberIdx)) {
+            mChartHistoryList.clear();
+            mLoadedMemberIdx = null;
+        }
+
+        ArrayList<ChartHistoryInfo> list = requestChartHistoryList(memberIdx);
+        if (list == null) {
+            // The refresh failed (null response, nonzero result code or JSON error): keep what the
+            // same member saw last time. When nothing was loaded before, the list stays empty and
+            // the widget shows its empty view with the provider's message.
+            return;
+        }
         mChartHistoryList.clear();
+        mChartHistoryList.addAll(list);
+        mLoadedMemberIdx = memberIdx;
+    }
 
-        String memberIdx = SharedPreferenceUtil.get(mContext, SharedPreferenceUtil.Key.MemberIdx, "");
+    /**
+     * Requests the history of the given member and returns its entries, or null when the response
+     * is missing, the result code is not 0 or the JSON cannot be parsed. An empty list is a
+     * successful answer and replaces the shown entries.
+     */
+    private ArrayList<ChartHistoryInfo> requestChartHistoryList(String memberIdx) {
         String response = RequestNetwork.getInstance().chartHistoryListByMemberIdxForWidget(memberIdx);
-        if(response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                Result result = JsonParser.parserResult(jsonObject.getJSONObject("result"));
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Result result = JsonParser.parserResult(jsonObject.getJSONObject("result"));
 
-                AndLog.v("AndLog", "requestIntro result : " + result.toString());
-                // A code of 0 is the success case; only then is item_list read and appended.
-                if (result.getCode() == 0) {
-                    ArrayList<ChartHistoryInfo> list = JsonParser.parserChartHistoryInfoList(jsonObject.getJSONArray("item_list"));
-                    mChartHistoryList.addAll(list);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            AndLog.v("AndLog", "requestIntro result : " + result.toString());
+            // A code of 0 is the success case; only then is item_list read.
+            if (result.getCode() == 0) {
+                return JsonParser.parserChartHistoryInfoList(jsonObject.getJSONArray("item_list"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
 }
